An info item whose text is empty or contains only whitespace is still treated as having something to show. Without a time, the list line is followed by a badge with nothing readable in it. With a time, an empty text is placed after the time. Callers that pass through unfilled text therefore get stray empty elements beside the line.

Blank info text should count as no text: the line stands alone if there is no time either, and only the time appears if there is one. Text with real content must appear exactly as supplied, including surrounding spaces, and favorite items must not change.

The header comment states the rule this class is meant to follow: an info item needs a time or a text to get its badge row, and an info item with neither shows the line alone. The code applies that rule with plain null tests. `hasContent` for an info item is `info.time != null || info.text != null`, and the later block that emits the text is guarded by `info.text != null`. Both tests ask whether a text object exists, not whether there is anything in it to read.

That gap matters because an empty string is a common way to say that there is no text. A state mapped from a backend field or a form value can easily carry `""` or a few spaces instead of null. I have not checked how the callers build `InfoItemState`, so this is only a probable source, but nothing in these lines protects against it.

Take an info item with `time` null and `text` equal to `""`. Under the present condition the first half is false and the second half is true, so `hasContent` is true and the item qualifies for a badge. The text guard is true as well, so `Text` is called with `""`. The user gets an element after the line that contains nothing. Under the new lines `infoText` is null for this item, so `hasContent` is false and the line stands alone, just as it does for an item whose two fields are both null.

The second case is an item with a time and a `text` of three spaces. It has to qualify both before and after, because the time alone is enough. What differs is the text: today `Text` receives the three spaces, which probably take up width after the time and may also leave an empty node for accessibility services. With the new lines the guard on `infoText` is false, so the text is not emitted and the time stands alone.

The second case also shows why correcting `hasContent` alone is not enough. That would remove the empty badge when there is no time, but a blank text next to a time would still reach `Text`. Correcting only the inner guard fails the other way round: an item with a blank text and no time would still qualify and would get a badge with no children. Both decisions have to follow the same rule, so I want the rule evaluated once and its result used in both places.

For that I compute a local `infoText` directly before `hasContent`, as the item's text if it is not blank and null otherwise. The safe cast to `InfoItemState` makes it null for a favorite item and for a null item, so it can be computed without a branch of its own. `hasContent`, the guard and the argument of `Text` then all read this one value. Because it is a local `val`, the compiler narrows it to non-null inside the guard, and `Text` still receives the same type as before.

An alternative is to normalise the text inside `InfoItemState`, so that blank never reaches this class. That would change what every other reader of the state sees, and some of them may rely on the raw value. Whether a badge is worth drawing is a display decision, and this class already makes it, so I keep the rule here.

I choose `isNotBlank` over `isNotEmpty` because a text of spaces or line breaks is just as unreadable as an empty one. Kotlin's whitespace test also covers the no-break space, so a text holding only `\u00A0` counts as blank too. A zero-width space does not count as whitespace and would still qualify; I accept that, since filtering such characters goes beyond this problem. I deliberately do not trim: `takeIf` returns the original text or null, so `" Platform 4"` reaches `Text` with its leading space, as it does today.

The composer groups need some care, because this code opens and closes them by hand. The new guard sits exactly where the old one did, directly after `startReplaceGroup(-1979658103)`, so skipping a blank text takes the same path that a null text takes now. Computing `infoText` makes no composer call and therefore adds nothing to the slot table. The favorite branch of `hasContent` remains `item is FavoriteItemState`. The header comment and the class documentation describe the old rule, so they have to mention blank text as well.

Tests should pin down the combinations of time and text. With no time, the texts null, `""` and `"   "` should all leave the line alone. With a time, the same three texts should show only the time. A text with content should appear unaltered with and without a time, including one with surrounding spaces. A favorite item should still show its icon, and one info item that changes from a blank to a filled text between compositions would confirm that the badge appears on recomposition.

@@ -1,10 +1,11 @@
 /*
- * The item state decides what follows the line: an info item needs a time or a text to get its
- * badge row, and a favorite item always gets its icon. A null item, an info item with neither
- * field, or any other type shows the line alone. The line itself is built entirely from the fields
- * of the ListItemLine style and is weighted to fill the free width of the row. The semantics and
- * click lambdas are cached in the composition and rebuilt only on first composition or when the
- * item instance changes.
+ * The item state decides what follows the line: an info item needs a time or a non-blank text to
+ * get its badge row, and a favorite item always gets its icon. An info text that is empty or only
+ * whitespace counts as missing, so it neither opens a badge row of its own nor adds an empty text
+ * after the time. A null item, an info item left with neither field, or any other type shows the
+ * line alone. The line itself is built entirely from the fields of the ListItemLine style and is
+ * weighted to fill the free width of the row. The semantics and click lambdas are cached in the
+ * composition and rebuilt only on first composition or when the item instance changes.
  */
 package talnolor
 
@@ -12,7 +13,9 @@
 
 /**
  * Content of a list item line laid out in a flow row, followed by either an info badge
- * (time and text) or a favorite toggle icon.
+ * (time and non-blank text) or a favorite toggle icon.
+ *
+ * An info item that has no time and only a blank text is shown as the line alone.
  */
 class FlowRowBadgeContent(
     @JvmField val item: ItemState?,
@@ -34,11 +37,17 @@
         } else {
             val item = this.item
             val isInfo = item is InfoItemState
-            // Info items qualify only with a time or a text, favorite items always qualify, and
-            // null or any other type never does.
+            // An empty or whitespace-only text has nothing to show, so it is treated like a missing
+            // one, both when deciding on the badge row and when filling it. Any other text is kept
+            // as supplied, including surrounding spaces.
+            val infoText = (item as? InfoItemState)
+                ?.text
+                ?.takeIf { it.isNotBlank() }
+            // Info items qualify only with a time or a non-blank text, favorite items always
+            // qualify, and null or any other type never does.
             val hasContent: Boolean = if (isInfo) {
                 val info = item as InfoItemState
-                info.time != null || info.text != null
+                info.time != null || infoText != null
             } else {
                 item is FavoriteItemState
             }
@@ -133,7 +142,9 @@
                     }
                     p2.endReplaceGroup()
                     p2.startReplaceGroup(-1979658103)
-                    if (info.text != null) {
+                    // A blank text is already null here, so an item with a time and a blank text
+                    // shows the time alone.
+                    if (infoText != null) {
                         p2.startReplaceGroup(-1491712894)
                         val localTheme = LocalTheme
                         val typography = p2.consume(localTheme).typography
@@ -155,7 +166,7 @@
                         p2.endReplaceGroup()
                         val textAlign = TextAlign(6)
                         Text(
-                            info.text,
+                            infoText,
                             textStyle,
                             null,
                             color,
